ClickableWebView decides that a gesture is a tap only from where it starts and ends. A scroll that returns to its starting point, a long press and a pinch can therefore all fire the click callback and let the page's next navigation open. Please count a gesture as a tap only when one finger touches briefly and stays within the existing 50 pixel limit throughout. Every other gesture, including one that is cancelled or whose start never reached the view, should neither fire the callback nor permit a navigation. Ordinary taps must behave as they do now.

The view treats a tap as the user's permission for one navigation, and it also reports each tap through clickCallback. Both results hang on a single check in the ACTION_UP branch of the touch handling. If that check accepts a gesture that is not a tap, two things go wrong together: the callback reports a click that the user did not make, and userTapped is left true for whatever navigation the page starts next.

The present check compares only two points. It stores the position of the initial touch in downX and downY, and on release it computes deltaX and deltaY against them. If both absolute values are at most 50f, the gesture is a tap. Nothing in that branch considers where the finger went in between, how long it stayed down, or whether another finger joined it. The when has a branch for the start of a gesture and a branch for its end, and no branch for movement.

A scroll that comes back shows the gap. Suppose the finger lands at (100, 100), drags to (100, 400), and is lifted at (110, 105). Today deltaX is 10 and deltaY is 5, so userTapped becomes true and clickCallback is invoked, although the user has only moved the content down and up again. With the new code, the ACTION_MOVE event at (100, 400) is 300 pixels away on y, which is more than 50, so tapPossible becomes false and the release does nothing.

A long press has the same problem for a different reason. Take a touch at (200, 200) that starts at event time 1000 and is released at the same place at 1900. Both deltas are 0, so today it is a tap. The page probably handles such a press as text selection or a context menu rather than as a click, so the mark is not spent straight away and waits for an unrelated navigation. On a device whose long-press timeout is 500 milliseconds, the new code sees 900 milliseconds and rejects it.

Gestures with several fingers are the third case. When a second finger lands, Android sends ACTION_POINTER_DOWN, which the handler ignores today. The final ACTION_UP may then belong to either finger, and event.x and event.y describe whichever pointer is left. A small pinch, or one whose last finger happens to be near the first touch, can pass the 50 pixel check. I want the second finger to rule out a tap for the rest of the gesture, even if that finger is lifted again first.

The natural shape is one piece of state, tapPossible, that starts true with each gesture and can only go to false until the next one starts. Movement outside the area and a second finger both clear it. The release then asks whether the gesture is still a candidate, whether the release position itself is inside the area, and whether the press was short enough. Because nothing sets the flag back to true in the middle of a gesture, returning to the starting point cannot revive a tap.

I considered handing the events to the platform's GestureDetector instead. It brings its own touch slop, which probably differs from 50 pixels, so some touches that count as taps today could stop counting or the reverse. It also has its own treatment of double taps, and here every tap is supposed to reach the callback. The handler already stores the start position and has a rule for distance, so extending that rule is the smaller and more predictable change.

The distance limit therefore stays at 50 raw pixels, inclusive on each axis, and moves into TAP_SLOP_PX so that movement and release share it. A case could be made for scaling it by screen density, but that would change which ordinary taps are accepted, and that is a separate decision. A touch from (100, 100) to (130, 140) still gives deltas of 30 and 40 and is a tap. A release at (100, 160) still gives 60 on y and is not.

Android can batch several samples into one ACTION_MOVE event. Checking only event.x and event.y would look at the latest sample, and a quick excursion past the limit could be hidden in the history. So leftTapArea goes through the historical positions as well as the current one. The release uses the same function, because a fast gesture may deliver its last and furthest position only with ACTION_UP.

For the duration I use ViewConfiguration.getLongPressTimeout(), since that is the platform's own boundary between a press and a long press, and a fixed number here would ignore a user's setting. A press that lasts exactly the timeout counts as long. I measure from the eventTime of the ACTION_DOWN this view received and keep it in downTime next to downX and downY. All three values then describe the same event, and I do not depend on the downTime that the event itself carries, which may refer to an earlier touch elsewhere.

ACTION_CANCEL needs a branch too. When a parent takes over the gesture, for example to scroll, no release follows. Today the old start position simply stays in the fields until the next touch overwrites it. I clear the state on cancel in the same way as on release, through resetGesture. This also settles the case of a release without a start: today it is compared with leftover coordinates, or with (0, 0), and can pass near that corner. With tapPossible false it is ignored.

The order of events for a real tap has to stay as it is. userTapped is set first, then clickCallback is invoked, and only after the when does the event go on to the page, so a navigation started in answer still finds the mark. The handler consumes nothing, which means scrolling, selecting and zooming inside the page work as before. Only the callback and the mark change for gestures that were never taps.

For callers the surface is the same: setClickCallback keeps its signature, and banner and interstitial code that constructs the view needs no change. What they can notice is fewer callbacks, because drags that return, long presses, gestures with several fingers and releases without a start no longer count. If some code uses the callback as a general sign of touch activity, that still has to be checked, but the name says click. I state the rule in the KDoc on setClickCallback and in the description of the view.

Tests should feed sequences built with MotionEvent.obtain and count the callback calls. A short touch with deltas of exactly 50 should give one call, and 51 on either axis should give none. The returning drag should give none, both with the far point as its own ACTION_MOVE and with it present only as a batched sample. A press at the timeout, a second finger, a cancel followed by a stray release, and a normal tap straight after each of these complete the set. That last check matters most, because a rejected gesture must not spoil the next one.

@@ -1,7 +1,8 @@
 /*
  * A WebView that never navigates inside itself: every in-page navigation is caught and handed to
  * UrlOpener, but only if a tap came before it. dispatchTouchEvent watches each gesture before the
- * page gets it, marking a tap and calling clickCallback. openIfTapped spends that mark on the next
+ * page gets it, marking a tap and calling clickCallback. A tap is a short touch by one finger that
+ * never strays far from where it landed. openIfTapped spends that mark on the next
  * navigation. All three constructors apply the same settings (JavaScript, DOM storage, database,
  * network images, mixed content always allowed) and install the same client.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -144,6 +146,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Event time of the ACTION_DOWN that started the gesture, in milliseconds. */
+    private var downTime = 0L
+
+    /**
+     * True while the gesture in progress can still end as a tap. Only ACTION_DOWN sets it. Leaving
+     * the tap area, a second finger or the end of the gesture clears it, and nothing sets it again
+     * before the next ACTION_DOWN.
+     */
+    private var tapPossible = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A null event is passed straight to the base class.
         val action = event?.actionMasked ?: return super.dispatchTouchEvent(event)
@@ -154,21 +166,35 @@
                 userTapped = false
                 downX = event.x
                 downY = event.y
+                downTime = event.eventTime
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a pinch or a two-finger scroll, even if that finger
+                // is lifted again before the first one.
+                tapPossible = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the tap area, coming back does not make it a tap again.
+                if (tapPossible && leftTapArea(event)) {
+                    tapPossible = false
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                // A tap is an UP within 50 pixels of the DOWN on both axes. Down at (100,100) and
-                // up at (130,140) gives deltas of 30 and 40 and counts as a tap; up at (100,160)
-                // gives 60 on y and is treated as a drag.
-                if (abs(deltaX) <= 50f && abs(deltaY) <= 50f) {
+                if (tapPossible && !leftTapArea(event) && !isLongPress(event)) {
                     userTapped = true
                     // The callback fires on every tap, whether or not the page then navigates.
                     clickCallback?.invoke()
                 }
-                downX = 0f
-                downY = 0f
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, so no UP will follow.
+                resetGesture()
             }
         }
         // The event reaches the page only after the flag is set, so a navigation the page starts
@@ -176,6 +202,40 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells whether any position carried by the event lies outside the tap area. Android may batch
+     * several positions into one ACTION_MOVE, so the earlier ones are checked as well as the
+     * current one.
+     */
+    private fun leftTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isInTapArea(event.getHistoricalX(i), event.getHistoricalY(i))) return true
+        }
+        return !isInTapArea(event.x, event.y)
+    }
+
+    /**
+     * The tap area reaches TAP_SLOP_PX from the DOWN on both axes. With a DOWN at (100,100), the
+     * point (130,140) gives deltas of 30 and 40 and is inside; (100,160) gives 60 on y and is
+     * outside.
+     */
+    private fun isInTapArea(x: Float, y: Float): Boolean {
+        return abs(x - downX) <= TAP_SLOP_PX && abs(y - downY) <= TAP_SLOP_PX
+    }
+
+    /** A press held for the platform's long-press timeout or longer is not a tap. */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    /** Forgets the finished gesture, so an UP that arrives without a DOWN is never a tap. */
+    private fun resetGesture() {
+        tapPossible = false
+        downX = 0f
+        downY = 0f
+        downTime = 0L
+    }
+
 
     /**
      * Only one callback is kept: a later setClickCallback replaces it, and while it is null taps
@@ -183,7 +243,16 @@
      */
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Sets the callback that is invoked on every tap. Drags, long presses, gestures with more than
+     * one finger and cancelled gestures are not taps and are not reported.
+     */
     fun setClickCallback(callback: () -> Unit) {
         clickCallback = callback
     }
+
+    private companion object {
+        /** How far a finger may move from its DOWN on each axis, in pixels, and still be tapping. */
+        const val TAP_SLOP_PX = 50f
+    }
 }
